The shadow band painter does not cope with degenerate input. When a line segment ends where it starts, the angle is computed as 0/0, and that NaN is fed into the rotation of the render matrix. The style's shared paint still gets a new shader, and a rect is drawn through a broken transform. A band with zero or negative thickness goes through the same gradient and draw steps for nothing. Such input should draw nothing and leave the canvas and paint alone. The angle query should return a usable value for a zero-length segment instead of NaN.

Right now `draw` works out the band length with `Math.hypot` of the segment's deltas. It builds a rect from 0 to that length, then sets `renderMatrix` from `styleMatrix`, translates it to the start point and pre-rotates it by `getGradientAngle()`. That angle is `atan(dy / dx)` in degrees. Nothing checks the inputs. If `end` equals the start point, `dy / dx` is 0/0, so `atan` returns NaN, `toDegrees` keeps it NaN, and `preRotate(NaN)` fills the matrix with NaN. The method then goes on as usual. It writes the three shadow colors into the shared `ShadowStyle.edgeColors`, puts a fresh `LinearGradient` on `style.edgeShadowPaint`, concatenates the broken matrix and draws a zero-width rect. At best this paints nothing. It also does pointless allocation and leaves shared state changed by a draw that had nothing to show.

Take start (2,2) and end (2,2) with `offsetEnd` 10. Today the length is 0, the angle is NaN and the rect is (0,-10)-(0,0) under a NaN matrix. A non-finite coordinate goes wrong in a similar way. `hypot` then returns NaN or infinity, and the rect's right edge and the rotation are unusable.

Thickness is the second problem. With `offsetEnd` 0, the rect becomes (0,0)-(length,0), and the gradient runs from (0,0) to (0,0), a degenerate shader for a band with no area. With a negative `offsetEnd` such as -10, `bottom` becomes -10 and the offset then moves the rect to top 10, bottom 0. That rect is upside down, and the gradient runs backwards. What the canvas does with an unsorted rect is probably not something anyone should rely on. No sensible band can be drawn from either case.

I want one early exit in `draw`, right after the length is known. It returns when there is nothing to paint, before the matrix, the shared color array or the paint is touched. I put the test in a small private static helper that takes the length and the thickness. Checking the length alone covers three cases: zero length, NaN coordinates and infinite coordinates, because `Math.hypot` returns NaN or infinity when a component is not finite, and the float cast keeps that. I test for NaN and infinity explicitly, because `length <= 0.0f` is false for NaN and would let it through. A thickness is drawable only when it is greater than zero. I considered clamping a negative thickness to its absolute value. That would invent a direction the caller never asked for, so skipping is the more honest choice.

`getGradientAngle` is public and may be called elsewhere, so it should not return NaN either. I compute the deltas once. When both are exactly zero it returns 0, meaning no rotation, which is the natural choice for a direction that does not exist. In every other case I keep the existing `atan(dy / dx)`, so vertical segments still go through ±infinity to ±90. All non-degenerate results stay bit-for-bit the same. I do not switch to `atan2`. That would change angles for segments running leftward and could flip which side of the line the band lands on. That is a different question from degenerate input. The new zero-length case needs its own comment next to the one about the atan range. The comment about the rect spanning -offsetEnd to 0 is now only reached with a positive `offsetEnd`, so it should say so.

Callers will notice two things. `draw` now does nothing at all for a zero-length segment, a non-finite length, or an `offsetEnd` of zero or less. It also no longer overwrites `ShadowStyle.edgeColors` or replaces the shader on `edgeShadowPaint` in those cases, so the paint keeps whatever shader it had before. And `getGradientAngle()` returns 0 instead of NaN when the end coincides with the start. Normal input is unaffected. With start (0,0), end (3,4) and `offsetEnd` 10, the length is still 5, the angle is still about 53.13, and the rect is still (0,-10)-(5,0).

Tests should cover several cases. A zero-length segment should leave the canvas with no draw and no save, and leave the paint's shader unchanged. An `offsetEnd` of 0 and of -10 should draw nothing. A NaN or infinite end coordinate should draw nothing. `getGradientAngle` should return 0 for coincident points, ±90 for vertical segments, and about 53.13 for the (3,4) case.

@@ -21,6 +21,13 @@
         // The band length equals the segment length; for example, start (0,0) and end (3,4) give
         // 5.
         float hypotenuse = (float) Math.hypot(this.end.y - this.startY, this.end.x - this.startX);
+        // A segment whose end coincides with its start has no length to fill and no direction to
+        // rotate to, non-finite coordinates would fill the matrix with NaN, and a band without
+        // positive thickness has nothing to shade across. None of these leave anything to draw,
+        // so the canvas, the shared color array and the style's paint are left untouched.
+        if (!hasDrawableExtent(hypotenuse, offsetEnd)) {
+            return;
+        }
         float offsetStart=0.0f;
         RectF rectF = new RectF(offsetStart, offsetStart, hypotenuse, offsetStart);
         Matrix matrix = this.renderMatrix;
@@ -30,8 +37,8 @@
         matrix.set(styleMatrix);
         matrix.preTranslate(this.startX, this.startY);
         matrix.preRotate(getGradientAngle());
-        // Together these two steps make the rect span y from -offsetEnd to 0. With offsetEnd 10
-        // and length 5 the rect is (0,-10)-(5,0).
+        // offsetEnd is positive here, so together these two steps make the rect span y from
+        // -offsetEnd to 0. With offsetEnd 10 and length 5 the rect is (0,-10)-(5,0).
         rectF.bottom += (float) offsetEnd;
         rectF.offset(offsetStart, (float) (-offsetEnd));
         // The colors are written into ShadowStyle's shared static arrays, which every draw
@@ -59,8 +66,23 @@
     }
 
     public final float getGradientAngle() {
+        float dx = this.end.x - this.startX;
+        float dy = this.end.y - this.startY;
+        // A zero-length segment has no direction; 0/0 would give NaN, so it reports no rotation.
+        if (dx == 0.0f && dy == 0.0f) {
+            return 0.0f;
+        }
         // atan yields values between -90 and 90 degrees. Equal x values divide by zero and give
         // ±infinity, which maps to ±90.
-        return (float) Math.toDegrees(Math.atan((this.end.y - this.startY) / (this.end.x - this.startX)));
+        return (float) Math.toDegrees(Math.atan(dy / dx));
+    }
+
+    private static boolean hasDrawableExtent(float length, int thickness) {
+        // Math.hypot gives NaN or infinity when a coordinate is not finite, so checking the
+        // length covers the coordinates as well as the zero-length case.
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0.0f) {
+            return false;
+        }
+        return thickness > 0;
     }
 }
